Boolean cells are lost when a workbook is read. A cell holding TRUE or FALSE comes back as an empty value from the hash reader and is written as an empty field, or "." with emptyDot, in the tab-delimited export. A formula that works out to TRUE or FALSE is lost the same way. Yes/no flag columns therefore vanish from the data, rows holding only flags are dropped as empty, and such columns never reach the collected where-clause values. Boolean values, stored or computed, should come through as TRUE or FALSE, the way the sheet shows them.

Both readers branch on the cell type. There are branches for numeric, string and formula cells, and one that leaves blank and error cells empty. No branch tests for Cell.CELL_TYPE_BOOLEAN, so a boolean cell falls through every test. Its cellValue keeps the starting "". Formula cells are read through getCachedFormulaValue. That helper returns the string result, the numeric result as Double.toString, or "" for anything else, so a boolean result becomes "" too. Its own comment says so.

This does more than lose one value. Both methods decide whether to keep a row through rowFlag, which is set only when some cellValue is non-blank after trimming. A row whose only filled cells are booleans is counted as empty. In readExcelFile it then adds to emptyRowCount and shifts the indexes of later rows. In the tab writer it is never printed. The where-clause lists built in readExcelFile also skip booleans, because every append first checks cellValue.length() > 0.

I want stored booleans and cached boolean formula results both to come through as TRUE or FALSE. That is the text a sheet shows for them, and it reads the same way as the existing output. Numbers already appear in their plain Double.toString form rather than their display format, so a plain fixed word fits. Lower-case "true" from String.valueOf would differ from what a user sees in the sheet. I put the wording in one small private helper so that the three places using it cannot drift apart.

In readExcelFile the new branch sits just before the formula branch. It appends to whereClauses the same way the string branch does, quoted and followed by a comma, so a column keyed "2" that started as "" becomes "'TRUE',". I don't give booleans special handling for dateCols or intCols. The numeric branches apply those lists to numbers only, and making booleans 1 or 0 in integer columns would be a separate decision. A boolean formula result already reaches the final else of the formula branch, which quotes whatever getCachedFormulaValue returns. So once that helper returns TRUE or FALSE, such columns collect "'FALSE'," without further changes in readExcelFile.

In readExcelWriteTabFile the new branch sits before the string branch and only sets cellValue. The value is not trimmed, since the helper never produces spaces. The emptyDot fill is unaffected, because it only applies when the value is empty.

I rewrite getCachedFormulaValue from a nested ternary into an if chain on the cached result type. Adding a third case to the nested ternary would make it hard to read. The chain gives string, numeric and boolean results, and error results still fall to "". I update its comment, which would otherwise wrongly say boolean results are empty. The blank-or-error comments in the two readers stay true, since those branches are untouched.

Here is an example. Take a sheet row with "a" in column 0, a stored TRUE in column 1, and a formula =B1 in column 2 whose cached result is TRUE. The tab writer now prints "a\t\t\t" with emptyDot off and "a\t.\t.\t" with it on. With the change it prints "a\tTRUE\tTRUE\t". For readExcelFile with whereClauses holding key "1" mapped to "", the colHash today holds {1="a", 2="", 3=""} and the clause stays "". Afterwards colHash is {1="a", 2="TRUE", 3="TRUE"} and the clause is "'TRUE',".

Now take a row whose only content is FALSE in column 0, after one kept row, with beginSkipCount 0. Today readExcelFile drops it and adds one to emptyRowCount, so the next real row gets index 1. Afterwards this row is kept at index 1 and the next row gets index 2. The endSkipCount trimming works from rowIndex, so it now counts such rows as well. That is intended, because they are real data rows. The tab writer likewise starts printing flag-only rows it used to skip.

Callers see this only when their sheets contain booleans. Calls with the column width 0 and with a fixed colSize are both unaffected for sheets without booleans. The test calls to readExcelFile probably use fixtures with numbers and text, so their results should not move, though this still has to be checked. No signature, return shape, default or message changes.

A test should put a stored TRUE and a stored FALSE in a sheet and check the colHash values and the quoted where-clause text. It should also check a formula cell with a cached boolean result and a row that holds nothing but a boolean, confirming that the row is now kept and later rows are indexed accordingly. For the tab writer, one fixture with emptyDot on should show TRUE in place of ".". An error formula result should still give an empty field, which pins the remaining fallback in getCachedFormulaValue.

@@ -106,6 +106,14 @@
 							clause = clause + "'" + cellValue + "',";
 							whereClauses.put(Integer.toString(j), clause);
 						}
+					} else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+						// Boolean cells read as TRUE or FALSE and are quoted in whereClauses like text.
+						cellValue = getBooleanText(cell.getBooleanCellValue());
+						if (whereClauses.containsKey(Integer.toString(j)) && cellValue.length() > 0) {
+							String clause = (String) whereClauses.get(Integer.toString(j));
+							clause = clause + "'" + cellValue + "',";
+							whereClauses.put(Integer.toString(j), clause);
+						}
 					} else if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
 						cellValue = getCachedFormulaValue(cell);
 						if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC && dateCols.contains(Integer.toString(j))) {
@@ -283,6 +291,10 @@
 						}
 
 						// handle string here
+					} else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+						// Boolean cells are written as TRUE or FALSE.
+						cellValue = getBooleanText(cell.getBooleanCellValue());
+
 					} else if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
 						// String cells are trimmed here; the text of formula results is not.
 						cellValue = cell.getStringCellValue().trim();						
@@ -328,10 +340,26 @@
 	}
 
 	/**
-	 * The saved result of a formula cell: its text, its number, or empty for a boolean or error result.
+	 * The saved result of a formula cell: its text, its number, TRUE or FALSE for a boolean result, or
+	 * empty for an error result.
 	 */
 	private static String getCachedFormulaValue(Cell cell) {
-		return cell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING ? cell.getStringCellValue() : cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC ? Double.toString(cell.getNumericCellValue()) : "";
+		int resultType = cell.getCachedFormulaResultType();
+		if (resultType == Cell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue();
+		} else if (resultType == Cell.CELL_TYPE_NUMERIC) {
+			return Double.toString(cell.getNumericCellValue());
+		} else if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+			return getBooleanText(cell.getBooleanCellValue());
+		}
+		return "";
+	}
+
+	/**
+	 * The text of a boolean cell value, written the way the sheet shows it: TRUE or FALSE.
+	 */
+	private static String getBooleanText(boolean value) {
+		return value ? "TRUE" : "FALSE";
 	}
 
 }
